Code that needs more than one fact about the screen has to ask for width, height and direction separately. Each answer comes from its own display query through one shared mutable point. If the device rotates or folds between two queries, or another thread asks at the same time, the values describe different screen states and layouts come out wrong.

Callers should be able to get width, height and rotation that belong together. The existing logic width and screen direction should also rest on one reading. For a steady screen, every existing function must return what it returns today, and the shared point must still be filled.

Today getScreenHeight() and getScreenWidth() each fetch the window manager from the global context, call getRealSize on the shared point, and return point.y or point.x. screenDirection() does the same query a third time and then compares the two fields of that point. Each function looks fine alone, but every call is a separate moment in time, and all of them write to the same object.

The clearest weak spot is logicScreenWidth. It reads the rotation first. Then, on a tablet or an open foldable that does not take the resource metrics branch, it calls getScreenWidth() and getScreenHeight() as two arguments of getTrueWidth. One result therefore rests on three display reads. The phone branch also makes two size queries, only to take the smaller value.

Take a foldable whose inner display is 2344 by 2156 at ROTATION_90 and whose outer display is 1060 by 2376, with displayNotchStatus false. If the device closes after the width is read and before the height is read, getTrueWidth receives ROTATION_90, 2344 and 2376, and picks the longer side, 2376. The open display has no side of that length, and the closed one should report its shorter side, 1060. With both sides taken from one query made before the closing, the answer is 2344, which is right for the state that was read.

Callers have the same problem with no way round it. On a phone of 1080 by 2340 held upright, getScreenWidth() gives 1080. If the phone turns before getScreenHeight() runs, that call also gives 1080, and the caller lays out a square screen that never existed. No function here returns both sides together, and copying the shared point afterwards only helps if no other thread has refilled it in between.

The shared point has the same flaw inside a single function. screenDirection() can read point.y as 2340 and then, if another thread refills the point after a rotation, read point.x as 2340 as well. The comparison sees a square, and only the rule that squares count as landscape decides the answer. A lock around each function would cure this case, but it would not help a caller that makes two calls, so I prefer a value that cannot change after it is read.

I therefore add an immutable ScreenSnapshot with width, height and rotation, and derive the other answers from it: shortSide, widthForRotation and direction. widthForRotation delegates to getTrueWidth, so the rule for choosing a side stays in one place. As a data class it needs no display to be built, which makes the derived values easy to test.

realScreenSnapshot() does the real reading. It calls getRealSize on a local Point, so no other thread can touch the numbers before they are copied. It keeps the hard cast to WindowManager from the global context that the size functions use now, so a missing service still fails there in the same way instead of turning into a made-up size.

Rotation and size still come from two calls on the display, and a turn between them would pair a portrait size with a landscape rotation. The reading therefore checks the rotation again after the size and repeats if it differs. Suppose it reads ROTATION_0, then 2340 by 1080, then finds ROTATION_90. It goes round once more and returns 2340, 1080 and ROTATION_90. MAX_SCREEN_READS limits this to three passes, so a display that keeps turning cannot hold the caller in the loop. Even after the third pass, width and height still come from one getRealSize call.

The metrics branch of logicScreenWidth needs its own source, because it deliberately uses resources.displayMetrics instead of the real size. metricsScreenSnapshot() copies both sides from that object and takes the rotation from the windowManager property. That property can be null, and the present code then passes a null rotation to getTrueWidth. I keep this by making rotation nullable in ScreenSnapshot, so a missing window manager does not become an exception on that path. I do not add the repeat loop here, because the resources are updated separately from the display and a second rotation check would prove nothing about them.

In logicScreenWidth the conditions keep their order and meaning, and only the source of the numbers changes. The metrics branch uses metricsScreenSnapshot().widthForRotation, the other tablet branch uses realScreenSnapshot().widthForRotation, and the phone branch uses realScreenSnapshot().shortSide. For a steady phone of 1080 by 2340, the old min call gives 1080 and shortSide gives 1080. The rotation no longer has to be read at the top, and the kotlin.math.min import has no further use.

The point property is public, so other code probably reads it after asking for a size. I leave it in place and let realScreenSnapshot() copy each result into it, which means getScreenWidth(), getScreenHeight() and screenDirection() still leave the latest real size there. Its comment now says that any thread can overwrite it and sends readers to ScreenSnapshot. Dropping it or no longer filling it would be tidier, but it could hand such readers a size of zero.

I considered switching to newer window metrics calls at the same time. They may report different bounds from getRealSize in some window modes, and that would change results that callers depend on. I also leave logicScreenHeight as it is. It makes a single call to getScreenHeight(displayNotchStatus), so it has nothing to mix up within itself. The size functions and the two metrics getters also gain a comment that points to the matching snapshot for callers that need both sides.

Tests can pin the derived values without a device. A snapshot of 2340 by 1080 at ROTATION_90 should give widthForRotation 2340, shortSide 1080 and the landscape direction. The same sides with a null rotation should give widthForRotation 1080. A square of 2000 by 2000 should count as landscape, as it does in screenDirection() today.

The reading itself needs a fake display behind the global context. One test should change the rotation after the first size query and expect the second size together with the second rotation. Another should change it on every query and expect exactly three size reads. A third should check that point holds the returned width and height after realScreenSnapshot(), and that an earlier snapshot keeps its values when a later reading finds a different size.

@@ -10,14 +10,52 @@
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.FoldableState
 import com.hihonor.servicecore.utils.config.serviceCoreGlobalContext
-import kotlin.math.min
 
 const val MAGIC_NUMBER_05 = 0.5f
 
 /**
- * Shared point reused when reading the real display size
+ * Holds the real display size found by the latest reading.
+ *
+ * Any thread that asks for a real screen size overwrites it. Take a [ScreenSnapshot] instead when
+ * several values have to belong together.
  */
 val point: Point by lazy { Point() }
+
+/**
+ * Size and rotation of the screen as found by one reading.
+ *
+ * The values never change afterwards, so everything derived from one instance describes the same
+ * reading, even if the device is rotated, folded or opened in the meantime.
+ *
+ * @property width px value of the horizontal side
+ * @property height px value of the vertical side
+ * @property rotation one of the Surface.ROTATION_ values, or null if there is no window manager
+ */
+data class ScreenSnapshot(val width: Int, val height: Int, val rotation: Int?) {
+
+    /**
+     * The shorter side, whatever the rotation
+     */
+    val shortSide: Int
+        get() = minOf(width, height)
+
+    /**
+     * The longer side when rotated by 90 or 270 degrees, else the shorter side, as picked by
+     * [getTrueWidth]. A null rotation gives the shorter side.
+     */
+    val widthForRotation: Int
+        get() = getTrueWidth(rotation, width, height)
+
+    /**
+     * 1 is portrait, 2 is horizontal. A square screen counts as landscape.
+     */
+    val direction: Int
+        get() = if (height > width) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+}
 
 /**
  * Resolved from the global context on first read. If the service is not a WindowManager, it stays
@@ -33,6 +71,46 @@
     }
 
 /**
+ * Upper limit of passes in [realScreenSnapshot] while the display keeps rotating
+ */
+private const val MAX_SCREEN_READS = 3
+
+/**
+ * Reads the real display size together with the rotation it belongs to.
+ *
+ * The values come from the global context's display, not from this context. The shared [point] is
+ * updated with the size that is returned.
+ */
+fun Context.realScreenSnapshot(): ScreenSnapshot {
+    val display = (serviceCoreGlobalContext.getSystemService(
+        Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    // A local point, so that no other thread can change the size before it is copied.
+    val size = Point()
+    var rotation: Int
+    var reads = 0
+    // If the rotation changed while the size was read, the two do not match, so read both again.
+    do {
+        rotation = display.rotation
+        display.getRealSize(size)
+        reads++
+    } while (rotation != display.rotation && reads < MAX_SCREEN_READS)
+    point.set(size.x, size.y)
+    return ScreenSnapshot(size.x, size.y, rotation)
+}
+
+/**
+ * Reads both sides from the display metrics of the resources. The rotation is that of the global
+ * context's display, or null if there is no window manager.
+ */
+fun Context.metricsScreenSnapshot(): ScreenSnapshot {
+    val metrics = resources.displayMetrics
+    return ScreenSnapshot(
+        metrics.widthPixels,
+        metrics.heightPixels,
+        windowManager?.defaultDisplay?.rotation)
+}
+
+/**
  * 获取屏幕高度，带刘海屏适配
  */
 fun Context.logicScreenHeight(displayNotchStatus: Boolean = true): Int {
@@ -43,22 +121,19 @@
  * 获取屏幕宽度，带刘海屏适配
  */
 fun Context.logicScreenWidth(displayNotchStatus: Boolean = true): Int {
-    //拿到屏幕显示方向
-    val rotation = windowManager?.defaultDisplay?.rotation
+    // Each branch takes exactly one snapshot, so the sides and the rotation belong together.
     // Tablets and the open fold state follow the display rotation, while phones always report the
     // shorter side.
     return if (DeviceUtils.isTablet() || DeviceUtils.isTahitiAndOpenState()) { //平板（不同旋转角度，返回不同值）
         // On foldables with the notch flag set, the resource metrics are used instead of the real
         // display size.
         if (FoldableState.isFoldableDevice && displayNotchStatus) {
-            getTrueWidth(rotation,
-                resources.displayMetrics.widthPixels,
-                resources.displayMetrics.heightPixels)
+            metricsScreenSnapshot().widthForRotation
         } else { //TahitiAndOpenState（太极折叠态）：该状态展开状态当做平板处理
-            getTrueWidth(rotation, getScreenWidth(), getScreenHeight())
+            realScreenSnapshot().widthForRotation
         }
     } else { //其他如手机，只去两边中最小值
-        min(getScreenWidth(), getScreenHeight())
+        realScreenSnapshot().shortSide
     }
 }
 
@@ -82,13 +157,12 @@
 /**
  * Get screen height
  *
+ * Use [realScreenSnapshot] when the width or the rotation is needed as well.
+ *
  * @return px value is screen height
  */
 fun Context.getScreenHeight(): Int {
-    (serviceCoreGlobalContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        .defaultDisplay.getRealSize(point)
-    // The shared point is filled from the global context's display, not from this context.
-    return point.y
+    return realScreenSnapshot().height
 }
 
 /**
@@ -106,23 +180,25 @@
 /**
  * Get screen width
  *
+ * Use [realScreenSnapshot] when the height or the rotation is needed as well.
+ *
  * @return px value is screen width
  */
 fun Context.getScreenWidth(): Int {
-    (serviceCoreGlobalContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        .defaultDisplay.getRealSize(point)
-    return point.x
-}
-
-/**
- * Get screen width from the display metrics of the resources
+    return realScreenSnapshot().width
+}
+
+/**
+ * Get screen width from the display metrics of the resources.
+ * Use [metricsScreenSnapshot] when the height is needed as well.
  */
 fun Context.getScreenWidth4Metrics(): Int {
     return resources.displayMetrics.widthPixels
 }
 
 /**
- * Get screen height from the display metrics of the resources
+ * Get screen height from the display metrics of the resources.
+ * Use [metricsScreenSnapshot] when the width is needed as well.
  */
 fun Context.getScreenHeight4Metrics(): Int {
     return resources.displayMetrics.heightPixels
@@ -134,14 +210,7 @@
  * @return int , 1 is portrait，2 is horizontal
  */
 fun Context.screenDirection(): Int {
-    (serviceCoreGlobalContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        .defaultDisplay.getRealSize(point)
-    // A square display counts as landscape.
-    return if (point.y > point.x) {
-        Configuration.ORIENTATION_PORTRAIT
-    } else {
-        Configuration.ORIENTATION_LANDSCAPE
-    }
+    return realScreenSnapshot().direction
 }
 
 /**
